Face scoring freezes the screen. After a photo is taken or picked, the whole analysis runs on the UI thread, so nothing on the screen responds until the score comes back. There is no sign that work is going on, and no way to back out of a slow run. Scoring should happen in the background while a "scoring" indicator is shown. The user should be able to cancel it, and a cancelled run, a run replaced by a newer photo, or a run that ends after the screen has closed must never open the result page.

Today `onIsPhoneListener` does everything inline once `isPhone` is true. It takes the bitmap out of `mPhoto`, builds a `PhotoAnalysis`, calls `transmitPhotoData`, reads `getScore`, stores both values in `CommonEntity` and jumps to the result screen. The base activity delivers this callback on the main thread, so the UI thread is blocked until `getScore` returns. Photo analysis is the sort of work that can take noticeable time. While it runs, the user sees the photo they just chose and a screen that ignores every touch, back included. That is the weakness I want to fix.

The fix has three parts. The analysis runs on a worker thread. A progress dialog is shown while it runs. The result is brought back to the UI thread before anything touches `CommonEntity` or starts an activity. Reading the drawable from `mPhoto` stays on the UI thread, because views must not be touched from another thread. The worker gets only the bitmap, and `transmitPhotoData` and `getScore` keep their order. The score is turned into text with `String.valueOf` on the worker, so only a `String` goes back to the UI thread.

I considered an `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is simpler and needs nothing beyond what an `Activity` already offers. For the indicator, the layout has no spare view I can count on, so an `android.app.ProgressDialog` is the least intrusive choice. It is modal, so the photo can't be tapped again mid-run, and the back key cancels it. That makes it a natural cancel button. I create it lazily in a small helper and reuse the same instance for later runs. It is not cancelled by touching outside, so a stray tap doesn't throw away a run.

Cancellation needs a way to tell stale results from current ones, because I can't stop `PhotoAnalysis` halfway. I keep an int, `mScoreRequest`, that only the UI thread touches. Each new run increments it and captures the new value. The dialog's cancel listener increments it again, and so does `onDestroy`. When a worker finishes, `deliverScore` compares the captured value with the current counter. It acts only if they match and the activity is not finishing. Since every read and write happens on the main thread, the counter needs no `volatile` or locking.

A concrete run: the counter starts at 0. The user picks a photo, and `onIsPhoneListener(true)` makes it 1 and shows the dialog. The worker finishes and posts `deliverScore(1, bitmap, score)`. 1 equals 1 and the activity is alive, so the dialog is dismissed, `CommonEntity.faceScorePhoto` and `CommonEntity.faceScoreFen` are set, and `jumpRight` opens `FaceScoreResultActivity`. From the result screen's side this is the same as today: the same two static fields hold the same kinds of values when it starts.

A cancelled run: the counter goes to 1 when scoring starts, and the user presses back, so the cancel listener makes it 2. When the worker later posts `deliverScore(1, ...)`, 1 is not 2 and the result is dropped. `CommonEntity` keeps whatever it held before, and no result screen appears. If the user then picks another photo before the first worker ends, the counter becomes 3 and the dialog shows again. The old worker's 1 is dropped and the new worker's 3 is delivered. In the superseded case `deliverScore` also must not dismiss the dialog, because the dialog now belongs to the newer run. So the dismiss sits after the staleness check.

Leaving the screen mid-run needs its own handling. A showing dialog whose activity is destroyed leaks its window, so I override `onDestroy`. It bumps the counter and dismisses the dialog before calling `super.onDestroy()`. The `isFinishing()` check in `deliverScore` covers the gap between `finish()` and `onDestroy`. It matters when the back icon's `finishRightTrans` runs, though the modal dialog makes that unlikely during a run. The worker keeps a reference to the bitmap and, through the inner classes, to the activity until it ends. That is a short delay in garbage collection, not a leak of anything visible. `BaseActivity` probably overrides `onDestroy` already, and calling `super` keeps that working.

Other things stay as they are. `onClick`, the permission request and `initView` are untouched. `PersonFragment` still starts this activity by class, and the test that lists it by class still finds it. No public name changes. The `return null` for the `Void` callback stays. The comments inside `onIsPhoneListener` are kept, and one is added for the new flow. The file header now says the analysis runs on a worker thread behind a cancellable dialog. An exception from `PhotoAnalysis` would now surface on the worker thread rather than the main thread. Either way it is uncaught, just as before, so I leave error behaviour alone.

The imports gain `ProgressDialog` and `DialogInterface`, both from the platform the file already builds on. The dialog text "正在打分..." follows the Chinese UI text the screen already uses, such as the title "颜值打分".

A test should pin down a few cases. A completed run still fills `CommonEntity.faceScorePhoto` and `CommonEntity.faceScoreFen` and starts the result activity. A run cancelled through the dialog leaves both fields untouched and starts nothing. A second photo chosen before the first run finishes produces exactly one result screen, carrying the second photo's bitmap. Destroying the activity while the dialog shows leaves no window leaked and starts no activity afterwards. With Robolectric, the background thread can be joined, or the looper idled, before asserting.

@@ -1,12 +1,15 @@
 /*
  * Scores a face photo. Tapping the image asks for storage and camera permissions, then opens the
  * base activity's photo popup. When the base reports a photo through onIsPhoneListener, the bitmap
- * is passed to PhotoAnalysis. The bitmap and the score are stored in static CommonEntity fields
- * before the result screen opens.
+ * is scored by PhotoAnalysis on a worker thread while a cancellable progress dialog is shown. Back
+ * on the UI thread, the bitmap and the score are stored in static CommonEntity fields before the
+ * result screen opens; cancelled, superseded or late runs are dropped.
  */
 package com.priribex.car.ui.personal.function;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,12 +34,27 @@
 public class FaceScoreActivity extends BaseActivity implements View.OnClickListener, BaseActivity.onIsPhoneListener {
 
     private ImageView mPhoto;
+    // Shown while a photo is being scored; cancelling it discards that score.
+    private ProgressDialog mScoreDialog;
+    // Bumped for every new scoring run, on cancel and on destroy, so only the latest live run may
+    // open the result screen. Only touched on the UI thread.
+    private int mScoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_score);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any run still going and keeps a showing dialog from leaking the window.
+        mScoreRequest++;
+        if (mScoreDialog != null) {
+            mScoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,16 +96,59 @@
         if (isPhone) {
             // The cast needs the ImageView to hold a BitmapDrawable, which is the photo placed
             // there when isPhone is true.
-            Bitmap bitmap = ((BitmapDrawable) mPhoto.getDrawable()).getBitmap();
-            PhotoAnalysis analysis = new PhotoAnalysis();
-            // The photo is passed in before getScore is read.
-            analysis.transmitPhotoData(bitmap);
-            CommonEntity.faceScorePhoto = bitmap;
-            // The score is kept as text via String.valueOf.
-            CommonEntity.faceScoreFen = String.valueOf(analysis.getScore());
-            JumpUtil.newInstance().jumpRight(this, FaceScoreResultActivity.class);
+            final Bitmap bitmap = ((BitmapDrawable) mPhoto.getDrawable()).getBitmap();
+            final int request = ++mScoreRequest;
+            showScoreDialog();
+            // Scoring can take a while, so it runs off the UI thread and the result comes back
+            // through runOnUiThread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoAnalysis analysis = new PhotoAnalysis();
+                    // The photo is passed in before getScore is read.
+                    analysis.transmitPhotoData(bitmap);
+                    // The score is kept as text via String.valueOf.
+                    final String score = String.valueOf(analysis.getScore());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverScore(request, bitmap, score);
+                        }
+                    });
+                }
+            }, "FaceScore").start();
         }
         // The return type is Void, so the only value it can return is null.
         return null;
     }
+
+    private void showScoreDialog() {
+        if (mScoreDialog == null) {
+            mScoreDialog = new ProgressDialog(this);
+            mScoreDialog.setMessage("正在打分...");
+            mScoreDialog.setCanceledOnTouchOutside(false);
+            mScoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled run must not open the result screen when it finishes later.
+                    mScoreRequest++;
+                }
+            });
+        }
+        mScoreDialog.show();
+    }
+
+    private void deliverScore(int request, Bitmap bitmap, String score) {
+        // Cancelled or superseded runs, and runs ending after the screen closed, are dropped; the
+        // dialog then belongs to a newer run or is already gone.
+        if (request != mScoreRequest || isFinishing()) {
+            return;
+        }
+        if (mScoreDialog != null) {
+            mScoreDialog.dismiss();
+        }
+        CommonEntity.faceScorePhoto = bitmap;
+        CommonEntity.faceScoreFen = score;
+        JumpUtil.newInstance().jumpRight(this, FaceScoreResultActivity.class);
+    }
 }
